The contents interface reports its access mode only as a bare "MODE mask" integer, and never says which values it can hold or how they relate to `isReadOnly()`. Callers have to guess or reach into platform constants to interpret the mask. The interface should publish named mode values for read-only, write-only and read-write access, and document what the mode getter returns.

The interface exposes `getMode()` with a one-line comment calling its result a "MODE mask", and `isReadOnly()` says only that it reports whether the contents are modifiable. Nothing in the type names the values the mask can take. A caller that wants to know whether it can open an output stream, or whether a read-write handle is in play, has to compare the integer against something. Today that something is either an unexplained literal or a constant taken from another class that the interface never mentions. The gap is in the contract itself, not in any one implementation.

I want the interface to own its vocabulary. The natural source of values is `ParcelFileDescriptor`, which the file already imports and returns from `getParcelFileDescriptor()`, and whose `MODE_READ_ONLY`, `MODE_WRITE_ONLY` and `MODE_READ_WRITE` describe exactly these access kinds. I alias them as interface constants of the same names. Implementations that already return the platform values keep working and produce the same integers. Callers gain `DriveContentsFile.MODE_READ_ONLY` and its siblings as the documented way to read the mode.

I considered adding query methods such as "can write" alongside `isReadOnly()`. New abstract methods on an interface would force every existing implementation to change, and default methods may not be available on the project's Java level. Constants plus clearer documentation give callers what they need with no burden on implementers.

The read-write value is the union of the read and write access bits in the platform definitions. The documentation therefore tells callers to test access by masking against `MODE_READ_WRITE` rather than assuming a plain equality check is always right. I also tie `isReadOnly()` to the constants: it is expected to return true exactly when the mode is `MODE_READ_ONLY`. The constants are `int`, like `getMode()`, so comparisons need no casts. None of the existing method signatures change, so `DriveService.getDriveContentsFile()` and `DriveFolderApi.createFile(...)` keep compiling and behaving as before.

For example, take a handle opened for reading. Today `getMode()` returns whatever the implementation chose, and the caller must already know to compare it with `ParcelFileDescriptor.MODE_READ_ONLY`. With the constants in place, `contents.getMode() == DriveContentsFile.MODE_READ_ONLY` holds for the same value, and `isReadOnly()` is documented to agree. For a handle opened read-write, `getMode()` equals `MODE_READ_WRITE`, and `isReadOnly()` is documented to be false. A test should pin down that each constant equals its `ParcelFileDescriptor` counterpart. It should also check that an implementation's `isReadOnly()` matches `getMode() == MODE_READ_ONLY` for each of the three modes.

@@ -17,6 +17,23 @@
  * The content can be read as an InputStream or written to via an OutputStream.
  */
 public interface DriveContentsFile {
+
+    /**
+     * Mode for contents that may only be read.
+     * Contents opened in this mode report true from [isReadOnly].
+     */
+    int MODE_READ_ONLY = ParcelFileDescriptor.MODE_READ_ONLY;
+
+    /**
+     * Mode for contents that may only be written.
+     */
+    int MODE_WRITE_ONLY = ParcelFileDescriptor.MODE_WRITE_ONLY;
+
+    /**
+     * Mode for contents that may be both read and written.
+     * Also usable as a mask over the access bits of [getMode].
+     */
+    int MODE_READ_WRITE = ParcelFileDescriptor.MODE_READ_WRITE;
 
     /**
      * ID of the drive Item mapped to this contents.
@@ -42,12 +59,16 @@
 
     /**
      * Get the mode with which contents are opened.
+     * The access part of the mask is one of [MODE_READ_ONLY],
+     * [MODE_WRITE_ONLY] or [MODE_READ_WRITE]; test it by masking
+     * with [MODE_READ_WRITE].
      * @return MODE mask which contents are opened
      */
     int getMode();
 
     /**
      * Determines whether this contents cannot be modified.
+     * Expected to be true exactly when [getMode] is [MODE_READ_ONLY].
      * @return [Boolean] modifiable contents
      */
     boolean isReadOnly();
